The confirm-or-cancel dialog always shows the button captions that come from its layout, so every place that opens it has to live with the same two words, whatever is being asked. Callers should be able to choose the caption of the confirm button and of the cancel button independently, as plain text or as a string resource. This should work both before the dialog is first shown and while it is open, and there should be a way back to the layout's caption. Callers that choose nothing must keep the captions and callbacks they have today.

The dialog inflates `R.layout.dialog_permision`, looks up `tv_queding_id` and `tv_cancel_id`, and hands the view to `setContentView`. Nothing between the lookup and the display touches the text of either view, so whatever caption the layout declares is what the user reads. The class offers a listener for the two answers but no say in how those answers are worded.

That is awkward for a class whose whole job is to ask a question with two answers. A question about granting access reads better with a caption such as "Open settings" than with a generic confirm word, and the cancel side may want "Not now". Today the only route to that is another layout or another dialog class, which is a lot for two short strings.

A caller in the same package could reach for the two `TextView` fields, since they carry no access modifier. That does not really help. The fields are assigned in `init`, and the header comment says views are created in `onCreate`, so right after construction both are null. Setting text through them before showing the dialog would throw a NullPointerException, and callers in other packages cannot do it at all. So the class itself has to remember the wish and apply it once the views exist.

I therefore keep the requested caption in a field per button, `confirmText` and `cancelText`, and let the setters do two things: store the value, and show it at once if the view is already there. When `init` runs it shows whatever was stored. The order of calls then stops mattering, and a caller does not need to know about the dialog's creation step.

Null needs a clear meaning, because it is also the starting value of those fields. I read it as "use the layout's caption". To honour that after a custom caption has been displayed, the original has to be kept somewhere, since `setText` replaces it. So `init` reads `getText()` from both views directly after finding them and before applying anything, and stores the results in `layoutConfirmText` and `layoutCancelText`. Reading them later would risk capturing a custom caption as the default.

Take a caller that constructs the dialog, calls `setConfirmText("Open settings")` and shows it. Under the present lines there is no such call, and the confirm view shows the layout's word. Under the new ones the setter stores the string, `showCaption` returns early because `tv_queding_id` is still null, and `init` then puts "Open settings" on the view. The cancel view gets its own layout caption back, because `cancelText` is null. If the same caller passes null while the dialog is open, `text` is null in `showCaption`, so the view returns to the stored layout caption.

A caller that uses none of this sees no difference. Both request fields are null when `init` runs, so each view is given exactly the text that was just read from it. I considered skipping the call in that case, but one rule for every path is easier to follow than a special case, and the displayed text is the same either way.

An empty string is not null, so it is shown as given and leaves the button blank. I do not want to turn it into the default silently: a caller that passes an empty caption has made a choice, or a mistake that should be seen. Null is the one documented way back, and keeping the two apart avoids a second hidden rule.

Captions in an app usually live in string resources, so each setter also takes a resource id, in the way `TextView.setText` does. The id is resolved through `activity.getText`, which keeps any styling in the resource, and the result goes to the text setter so there is only one storing path. A literal null still compiles without ambiguity, because null cannot match an `int` parameter. The constructor's comment explains why the context must be an Activity and names only `init`; resolving ids is now one more use of it, so that comment has to say so.

I did think about passing the captions through the constructor. There are already two ways to build the dialog, one with a theme, and adding captions there would multiply them, while still giving no means of changing a caption on an open dialog. Setters fit the way the listener is already supplied through `setOnClickKnowListener`, and they leave every existing construction as it is.

The callbacks stay tied to the view, not to the wording. `onNextClick` belongs to `tv_queding_id` and `onCancelClick` to `tv_cancel_id`, even if a caller gives the confirm button a word that sounds like refusal. The interface comment speaks of the cancel text and the confirm text, which becomes vague once the texts can vary, so I reword it in terms of the buttons. Long captions are a different matter: how they wrap depends on the layout, and that still has to be checked on a narrow screen.

A test should pin down the order independence first: a caption set before `show` and one set afterwards must both end up on the right view. It should then check that null after a custom caption restores the layout's text, that setting one button leaves the other alone, that the resource variant shows the resolved string, and that a dialog with no captions set matches the layout. One last case should tap the confirm view under a custom caption and expect `onNextClick`. As with any view work, the setters belong on the main thread once the dialog is open.

@@ -1,7 +1,8 @@
 /*
  * Centered confirm-or-cancel dialog, 92 percent of the screen wide, over a 0.6 dim. Each button
  * closes the dialog and then calls the matching method of an OnClickKnowListener, which must be
- * set before a button is tapped. Views are created in onCreate through init.
+ * set before a button is tapped. Views are created in onCreate through init. The buttons carry
+ * the captions of the layout unless setConfirmText or setCancelText asks for others.
  */
 package cn.com.zennotor.client.module.news.dialog;
 
@@ -27,9 +28,16 @@
     TextView tv_queding_id;///确定
     TextView  tv_cancel_id;
     private OnClickKnowListener listener;
+    // Captions asked for by the caller, null for the caption of the layout.
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    // Captions found in the layout by init, shown again when the caller passes null.
+    private CharSequence layoutConfirmText;
+    private CharSequence layoutCancelText;
 
     /**
-     * The context must be an Activity because init uses it for the window service and inflation.
+     * The context must be an Activity because init uses it for the window service and inflation,
+     * and the caption setters use it to resolve string resources.
      */
     public PermisionDialog(Context context) {
         super(context);
@@ -55,6 +63,11 @@
         view = LayoutInflater.from(activity).inflate(R.layout.dialog_permision, null);
         tv_queding_id = (TextView) view.findViewById(R.id.tv_queding_id);
         tv_cancel_id = (TextView) view.findViewById(R.id.tv_cancel_id);
+        // Read the layout captions first, because showCaption overwrites them.
+        layoutConfirmText = tv_queding_id.getText();
+        layoutCancelText = tv_cancel_id.getText();
+        showCaption(tv_queding_id, confirmText, layoutConfirmText);
+        showCaption(tv_cancel_id, cancelText, layoutCancelText);
         setContentView(view);
         Window dialogWindow = getWindow();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
@@ -80,6 +93,48 @@
         });
     }
 
+    /**
+     * Sets the caption of the confirm button, before the dialog is shown or while it is open.
+     * Null brings back the caption of the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        confirmText = text;
+        showCaption(tv_queding_id, confirmText, layoutConfirmText);
+    }
+
+    /**
+     * Same as above, with the caption taken from a string resource.
+     */
+    public void setConfirmText(int resId) {
+        setConfirmText(activity.getText(resId));
+    }
+
+    /**
+     * Sets the caption of the cancel button, before the dialog is shown or while it is open.
+     * Null brings back the caption of the layout.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelText = text;
+        showCaption(tv_cancel_id, cancelText, layoutCancelText);
+    }
+
+    /**
+     * Same as above, with the caption taken from a string resource.
+     */
+    public void setCancelText(int resId) {
+        setCancelText(activity.getText(resId));
+    }
+
+    /**
+     * The button is null until init has run; init then shows the caption that was kept.
+     */
+    private void showCaption(TextView button, CharSequence text, CharSequence layoutText) {
+        if (button == null) {
+            return;
+        }
+        button.setText(text != null ? text : layoutText);
+    }
+
     public void setOnClickKnowListener(OnClickKnowListener listener) {
         this.listener = listener;
     }
@@ -102,7 +157,8 @@
 
 
     /**
-     * onCancelClick follows the cancel text and onNextClick the confirm text.
+     * onCancelClick follows a tap on the cancel button and onNextClick one on the confirm
+     * button, whatever captions the two buttons carry.
      */
     public interface OnClickKnowListener {
         void onCancelClick();
